When a buy/sell point carries a type that is neither "B" nor "S", the summary view can show wrong information. If that is the only kind of point in the list, the row keeps the price and quantity from the previous data. In other cases, new text can sit beside an old buy or sell icon. Such points should show their own figures and no misleading icon. Recognised types must look as they do today.

In the single-category case the present code starts with singleBsPoint as null and looks for a "B" point if either buy flag is set, otherwise for a point typed exactly "S". When neither search matches, the null check skips bindBsPoint, and primaryBsText stays on screen with whatever it held before. The sell flags are probably set for any type that is not "B", so an unexpected or null type reaches this branch and matches nothing. The failure is silent and looks like valid data, which is worse than an empty row.

The icon choice in bindBsPoint has the same gap. It sets a leading drawable for "B" and for "S" and does nothing for any other type, so the target TextView keeps its earlier icon even though its text has just been replaced. The panel that hosts this view holds one instance in a field and hands it data through setData, so the same row can probably be bound more than once.

I take the first point in the list as the default and let the search override it. The two nested conditions reduce to one expected type, "B" when either buy flag is set and "S" otherwise, and the first match still wins. Hiding the row is the obvious alternative, but the point has a real price and quantity, and dropping them loses information the user should see. For the icon, I start drawableId at 0, which Android takes as no drawable, and set it once after both branches. Falling back to the sell icon would be simpler, but it would present an unknown trade as a known one.

Suppose the row last showed a normal buy at 9.80 with quantity 100, and the new list holds one point of type "X" at 10.50 with quantity 200. Today the row still reads 价格 9.80  数量 100 with the buy icon. With the change it reads 价格 10.50  数量 200 with no icon. For a list of "X" followed by "S", both non-short, the search picks the "S" point today and still does, so a recognised point keeps priority over an unrecognised one.

Reading index 0 needs a non-empty list. This branch should only be reached once at least one category has been counted, which I should confirm. The null check can go, because the loop already dereferences each point it visits from index 0, so a null first element fails there today as well. A test should bind a buy first and then a lone "X" point on the same view, checking that both the text and the start drawable change. It should repeat that with a null type, and also check that "B" and "S" points keep their four icons in day and night mode.

@@ -287,31 +287,19 @@
                 resetPrimaryLayout();
                 if (number <= 1) {
                     singleBsText.setVisibility(GONE);
-                    BSPointBean.DataBean singleBsPoint = null;
-
                     // Takes the first "B" point if any buy exists, otherwise the first point typed
-                    // exactly "S".
+                    // exactly "S". If no point has the expected type, the first point is shown, so
+                    // primaryBsText never keeps the figures of earlier data.
+                    BSPointBean.DataBean singleBsPoint = bsPointList.get(0);
+                    String expectedType = (hasNormalBuy || hasShortBuy) ? "B" : "S";
                     for (int i = 0; i < bsPointSize; i++) {
                         BSPointBean.DataBean bsPoint = bsPointList.get(i);
-                        if (hasNormalBuy || hasShortBuy) {
-                            if (TextUtils.equals(bsPoint.getBsType(), "B")) {
-                                singleBsPoint = bsPoint;
-                                break;
-                            }
-                        } else {
-                            if (hasNormalSell || hasShortSell) {
-                                if (TextUtils.equals(bsPoint.getBsType(), "S")) {
-                                    singleBsPoint = bsPoint;
-                                    break;
-                                }
-                            }
+                        if (TextUtils.equals(bsPoint.getBsType(), expectedType)) {
+                            singleBsPoint = bsPoint;
+                            break;
                         }
                     }
-                    // If the sell-side points carry a type other than "S", nothing matched, and
-                    // primaryBsText stays visible with whatever it held before.
-                    if (singleBsPoint != null) {
-                        bindBsPoint(true, singleBsPoint, primaryBsText);
-                    }
+                    bindBsPoint(true, singleBsPoint, primaryBsText);
                 } else {
                     singleBsText.setVisibility(VISIBLE);
                     BSPointBean.DataBean buyBsPoint = null;
@@ -620,10 +608,11 @@
 
             textView.setText(builder.build());
         }
-        // The leading icon depends on the type and on isShort. A type other than "B" or "S" leaves
-        // the existing compound drawable in place.
+        // The leading icon depends on the type and on isShort. A type other than "B" or "S" keeps
+        // the id at 0, which clears any icon left from an earlier point instead of mislabelling
+        // this one.
+        int drawableId = 0;
         if (TextUtils.equals(bsPoint.getBsType(), "B")) {
-            int drawableId;
             if (bsPoint.getIsShort() == 1) {
                 drawableId = MyApplicationLike.isDayMode() ?
                         R.drawable.jianjiaoyixuanfu_mai2 : R.drawable.jianjiaoyixuanfu_mai2_d;
@@ -631,9 +620,7 @@
                 drawableId = MyApplicationLike.isDayMode() ?
                         R.drawable.jianjiaoyixuanfu_mai : R.drawable.jianjiaoyixuanfu_mai_d;
             }
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
         } else if (TextUtils.equals(bsPoint.getBsType(), "S")) {
-            int drawableId;
             if (bsPoint.getIsShort() == 1) {
                 drawableId = MyApplicationLike.isDayMode() ?
                         R.drawable.jianjiaoyixuanfu_mai3 : R.drawable.jianjiaoyixuanfu_mai3_d;
@@ -641,8 +628,8 @@
                 drawableId = MyApplicationLike.isDayMode() ?
                         R.drawable.jianjiaoyixuanfu_mai1 : R.drawable.jianjiaoyixuanfu_mai1_d;
             }
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
-        }
+        }
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
     }
 
     /**
